Queueing or deleting a group of items, such as all lessons of a chapter, currently takes one call per item. Each call refreshes the content state, so half-finished groups get published, and each deletion recalculates the same ancestors again afterwards.

Callers should be able to add or delete several items in one call. The content state should be refreshed once at the end, and the ancestor recalculation that follows a deletion should run once for the whole group. An empty group does nothing, and repeated keys count once. Single-item calls keep working, except that adding one item should refresh once instead of twice.

The engine offers addItem and deleteItem, and both take exactly one ItemKey. A caller that wants to queue or remove a whole group has to loop over these functions. Each pass through that loop is a complete operation with its own ancestor work and its own refreshContentState, so the engine never learns that the items belong together.

On the add side, the cost is easy to see. addItem stores the item, marks it QUEUED, calls addToDownloadLinks and then refreshes. addToDownloadLinks itself also ends with refreshContentState, and nothing happens between the two refreshes. Every single add therefore publishes twice, and a loop over ten items publishes twenty times. Each ancestor is also set to QUEUED again for every item below it.

On the delete side, deleteItem removes the item with its children, then calls updateParentsProgress and updateParentsState from that item, and then refreshes. When the items are siblings, both walks pass through the same ancestors every time. Worse, each refresh publishes a group that is only partly deleted, and whoever observes the storage probably shows those intermediate states.

Take lessons L1 and L2 under chapter C, which sits under course R, where R has no further parent to walk to. Adding both today means four refreshes, two QUEUED writes for C and two for R. With addItems the same four links are written, C and R are each marked QUEUED once, and there is one refresh after L2.

Deleting L1 and L2 today makes the progress walk store C, R, C, R, and the state walk that follows each deletion repeats the same pattern, with two refreshes in total. With deleteItems both lessons are deleted first, then the progress walk stores C and R once each, the state walk recalculates C and R once each, and a single refresh follows. The first published state already has both lessons gone.

I make the group functions the real implementation and let addItem and deleteItem pass a list with one element. The alternative is a plain loop inside addItems that calls addItem, but that would keep every intermediate refresh and every repeated walk, which are the whole reason for the feature. Two independent implementations would avoid that too, but they could drift apart over time.

For adding, I still finish one item before starting the next: store it, mark it QUEUED, then link its ancestors. Storing all items first and linking them afterwards would also work on paper, but a stored item would then stay without links for longer, and the storage may already hand it to a downloader by then. A HashSet named queuedParents travels through the loop, so addToDownloadLinks writes every link but marks each ancestor only the first time it meets it. With a single item the set starts empty, so the links and state writes come in the same order as today.

The refresh at the end of addToDownloadLinks has to go, because otherwise a group would still publish once per item. This also changes addItem, which now refreshes once instead of twice. The dropped call came directly before an identical one with no storage write in between, so the published content should be the same. An observer that counts refreshes would notice the difference, which is why the task states it openly.

The upward walks need more care. updateParentsProgress and updateParentsState currently start from one key, collect its parents in a HashSet and recurse into each parent separately. I change them to take a collection of keys, gather the parents of the whole level into one set, recalculate a parent only when add reports that it is new to that set, and then recurse once with the set. The recursion stops when the set is empty. The check against itemId -1 stays in front, so those keys are still neither recalculated nor walked from.

It is tempting to go further and keep one visited set for the whole walk, so that no ancestor is ever recalculated twice. That would be wrong when an ancestor is reachable over paths of different lengths. Suppose L sits directly under both C and R, and C also sits under R. The first level is C and R in some order, so R may be computed from the old value of C. The second level contains R again, and this time C is up to date. Deduplicating only within a level keeps that second pass, and the last recalculation of any ancestor always comes after those of the parents below it.

The two walks differ in what callers can reach. updateParentsState is public, so it keeps its signature with one DownloadItemKey and forwards to a private overload that takes the collection. updateParentsProgress is private, so I change its parameter outright, and updateProgress and downloadComplete wrap their single key in setOf. For a single start key with one parent per level, the walk visits the same ancestors in the same order as before. The program builds the engine from the download storage alone, and the constructor does not change.

Edge cases follow from treating a group as one operation. An empty collection returns immediately without touching the storage or refreshing, because nothing has changed. A key that appears twice is handled once, compared by its DownloadItemKey; that type is already used as a set element, so it probably has value equality. A group may contain both a chapter and one of its lessons. The lesson is then deleted a second time after the chapter, exactly as it would be with two separate calls today. saveDownloaded applies to the whole group, and its default stays false.

The deletion order inside a group is the order the caller gives, and deleteItemWithChildren itself keeps its present form. Only the recalculation and the refresh that follow it are shared. The walks now ask for the parents of all deleted items after the last deletion rather than between deletions. That should be safe: deleteItem already looks up parents after the item is gone, and addToDownloadLinks looks them up before any link for a new item exists, so the lookup evidently does not rely on those links.

A test with a fake storage that records its calls should pin this down. Adding L1 and L2 should give four addDownloadLink calls, one QUEUED write each for C and R, and one refresh; addItem alone should give one refresh. Deleting both should store the progress of C and R once each, after both deletions, and refresh once. I would also cover an empty group, a repeated key, a parent with itemId -1, and the tree where L has both C and R as parents, checking there that the last update of R comes after that of C.

@@ -5,7 +5,9 @@
  * completion write the item's own progress, then walk up through its parents, recomputing their
  * stored progress and a loading state derived from their children's states. Deletion recurses down
  * through children first, then recalculates the ancestors. Most public entry points end with
- * refreshContentState, so storage can publish the changed state.
+ * refreshContentState, so storage can publish the changed state. Items can also be added or deleted
+ * as a group: the content state is then refreshed once at the end, and the recalculation that
+ * follows a deletion runs once for the whole group.
  */
 package com.torleno.islearn.corecontent.repository.downloader
 
@@ -21,22 +23,37 @@
      * Adds new item to download.
      */
     fun addItem(key: ItemKey) {
-        downloadStorage.addDownloadItem(key)
-        downloadStorage.updateLoadingState(key.toDownloadItemKey(), LoadingState.QUEUED)
-        // Runs after the item is stored and queued; every ancestor up the tree gets a link to this
-        // item, not just its direct parent.
-        addToDownloadLinks(key.toDownloadItemKey())
+        addItems(listOf(key))
+    }
+
+    /**
+     * Adds several items to download, in the given order. Repeated keys are added once. The content
+     * state is refreshed once, after the last item; an empty collection changes nothing.
+     */
+    fun addItems(keys: Collection<ItemKey>) {
+        if (keys.isEmpty()) return
+        val queuedParents = HashSet<DownloadItemKey>()
+        keys.distinctBy { it.toDownloadItemKey() }.forEach { key ->
+            val downloadKey = key.toDownloadItemKey()
+            downloadStorage.addDownloadItem(key)
+            downloadStorage.updateLoadingState(downloadKey, LoadingState.QUEUED)
+            // Runs after the item is stored and queued; every ancestor up the tree gets a link to
+            // this item, not just its direct parent.
+            addToDownloadLinks(downloadKey, queuedParents)
+        }
         downloadStorage.refreshContentState()
     }
 
-    // Adds download links from all parents to the child and marks the parents as queued
-    private fun addToDownloadLinks(childKey: DownloadItemKey) {
+    // Adds download links from all parents to the child and marks the parents as queued. Parents
+    // already in queuedParents were marked for an earlier item of the same group.
+    private fun addToDownloadLinks(childKey: DownloadItemKey, queuedParents: HashSet<DownloadItemKey>) {
         getAllParentDownloadKeys(childKey)
             .forEach {
                 downloadStorage.addDownloadLink(it, childKey)
-                downloadStorage.updateLoadingState(it, LoadingState.QUEUED)
-            }
-        downloadStorage.refreshContentState()
+                if (queuedParents.add(it)) {
+                    downloadStorage.updateLoadingState(it, LoadingState.QUEUED)
+                }
+            }
     }
 
     /**
@@ -66,10 +83,20 @@
      * Deletes the item with its children and their download links, then updates the parents.
      */
     fun deleteItem(key: ItemKey, saveDownloaded: Boolean = false) {
-        val downloadKey = key.toDownloadItemKey()
-        deleteItemWithChildren(downloadKey, saveDownloaded)
-        updateParentsProgress(downloadKey)
-        updateParentsState(downloadKey)
+        deleteItems(listOf(key), saveDownloaded)
+    }
+
+    /**
+     * Deletes several items with their children and download links, in the given order. Repeated
+     * keys are deleted once. The parents are updated together after the last deletion, followed by
+     * a single refresh; an empty collection changes nothing.
+     */
+    fun deleteItems(keys: Collection<ItemKey>, saveDownloaded: Boolean = false) {
+        if (keys.isEmpty()) return
+        val downloadKeys = keys.map { it.toDownloadItemKey() }.distinct()
+        downloadKeys.forEach { deleteItemWithChildren(it, saveDownloaded) }
+        updateParentsProgress(downloadKeys)
+        updateParentsState(downloadKeys)
         downloadStorage.refreshContentState()
     }
 
@@ -90,37 +117,50 @@
 
 
     /**
-     * Walks upward one level at a time, storing fresh progress data for each parent and then
-     * recursing from it. Parent keys with itemId -1 are skipped and not recursed into, so the walk
-     * stops there.
-     */
-    private fun updateParentsProgress(downloadKey: DownloadItemKey) {
-        val parentKeys = downloadStorage.getItemParentKeys(downloadKey)
+     * Walks upward from all given items one level at a time, storing fresh progress data for each
+     * parent and then recursing from the whole level. A parent shared within a level is updated
+     * once for that level. A parent reached over paths of different lengths is updated again on the
+     * later level, so its last update follows those of the parents below it. Parent keys with
+     * itemId -1 are skipped and not recursed into, so the walk stops there.
+     */
+    private fun updateParentsProgress(downloadKeys: Collection<DownloadItemKey>) {
         val parentDownloadKeys = HashSet<DownloadItemKey>()
-        parentKeys.forEach {
-            if (it.itemId != -1L) {
-                val progressData = downloadStorage.getContentDownloadProgressData(it)
-                downloadStorage.updateItemProgress(it, progressData)
-                parentDownloadKeys.add(it.toDownloadItemKey())
-            }
-        }
-        parentDownloadKeys.forEach { updateParentsProgress(it) }
+        downloadKeys.forEach { downloadKey ->
+            downloadStorage.getItemParentKeys(downloadKey).forEach {
+                if (it.itemId != -1L && parentDownloadKeys.add(it.toDownloadItemKey())) {
+                    val progressData = downloadStorage.getContentDownloadProgressData(it)
+                    downloadStorage.updateItemProgress(it, progressData)
+                }
+            }
+        }
+        if (parentDownloadKeys.isNotEmpty()) {
+            updateParentsProgress(parentDownloadKeys)
+        }
+    }
+
+    /**
+     * Recomputes the loading state of all parents of the item, up the whole tree.
+     */
+    fun updateParentsState(key: DownloadItemKey) {
+        updateParentsState(setOf(key))
     }
 
     /**
      * Uses the same upward walk and -1 cutoff as updateParentsProgress, but recomputes each
      * parent's loading state instead of its progress.
      */
-    fun updateParentsState(key: DownloadItemKey) {
-        val parentKeys = downloadStorage.getItemParentKeys(key)
+    private fun updateParentsState(downloadKeys: Collection<DownloadItemKey>) {
         val parentDownloadKeys = HashSet<DownloadItemKey>()
-        parentKeys.forEach {
-            if (it.itemId != -1L) {
-                calcLoadingState(ItemKey(it.type, it.itemId))
-                parentDownloadKeys.add(it.toDownloadItemKey())
-            }
-        }
-        parentDownloadKeys.forEach { updateParentsState(it) }
+        downloadKeys.forEach { downloadKey ->
+            downloadStorage.getItemParentKeys(downloadKey).forEach {
+                if (it.itemId != -1L && parentDownloadKeys.add(it.toDownloadItemKey())) {
+                    calcLoadingState(ItemKey(it.type, it.itemId))
+                }
+            }
+        }
+        if (parentDownloadKeys.isNotEmpty()) {
+            updateParentsState(parentDownloadKeys)
+        }
     }
 
     // Derives the item's loading state from the states of its children
@@ -201,7 +241,7 @@
         // recalculated and the content state is not refreshed.
         val currentParentKey = downloadStorage.updateItemProgress(key, data)
         if (currentParentKey != null) {
-            updateParentsProgress(currentParentKey)
+            updateParentsProgress(setOf(currentParentKey))
             updateParentsState(currentParentKey)
             downloadStorage.refreshContentState()
         }
@@ -215,7 +255,7 @@
         // Writes FINISH progress with total as both values, so the item reads as fully downloaded
         // when its parents' progress is recomputed.
         val completeItem = downloadStorage.updateItemProgress(key, DownloadProgress(DownloadProgressState.FINISH, total, total))
-        completeItem?.let { updateParentsProgress(completeItem) }
+        completeItem?.let { updateParentsProgress(setOf(it)) }
         // Runs between the progress walk and the state walk, so parent states are derived after
         // finished links are cleared.
         clearDownloadedItems()
